The nearby rooms screen is hard to diagnose when it stays empty or stops loading. A location request can be turned away for several reasons, and none of them leaves a trace. Location errors and failed room list requests are not logged here either, and the only existing line uses the meaningless tag "tag". We want the log to show, under one recognisable tag, when a location request starts, why one is refused, how it ends, and which page each room list request asked for and what came back. What users see and how loading behaves must stay the same.

getLocation starts with one combined condition: permission granted, no location request in progress, network available. If any of the three is false the block is passed over and nothing is logged. Behind it sits a second gate, now - requestTime > 3000, whose else branch only ends the refresh spinner. From a log, all four refusals look the same, and they also look the same as getLocation never having been called. That is the first gap I want to close.

The second gap is in the outcomes. A successful fix is logged, but under the literal tag "tag", which nobody would think to filter on. The error callback receives errorCode and errorMsg and logs neither. By the comment beside it, codes 62 and 167 show the permission view and other errors toast the message only if it is non-empty. An error with some other code and an empty message therefore ends the spinner and leaves nothing to go on.

The third gap is the room list. The request passes the offset field and LOAD_DATA_NUM, and neither the request nor its answer is recorded in this code. The offset is shared state: the fix callback sets it to 0, and a failed page moves it back one step. By the time an answer arrives, the field may no longer hold the value that was asked for, so logging only the current field could mislead. I capture the offset in a local before the call and log both values with each answer.

For the refusals, I store the combined condition in a boolean and work out the reason only when it is false. Splitting it into separate early returns would also work, but the rest of the method would have to be re-indented for no gain. What matters is that checkNetworkAvailable runs exactly as often as now, and only after the first two checks have passed, because it probably tells the user something when the network is down. So I do not call it a second time to find the reason. If permission is granted and no request is running, the network is the only check left that can have failed.

With permission granted and isLocationLoading still true, the present lines do nothing and say nothing. With the new ones the log reads "location request skipped: a location request is still running". That case is worth having by name, because a location request that never answers would leave the flag set and block every later attempt. Seen together with the "location request started" line and no fix or error after it, the cause is plain.

For the throttle, take a request started at 10000 ms and another attempt at 12000 ms. The difference is 2000, which is not more than 3000, so today the spinner just ends. Afterwards it still ends, and the log says the request was throttled 2000 ms after the last start. Printing the number also exposes a less obvious case: if the device clock is set back by a minute, the difference is negative and attempts keep being refused until the clock catches up. A line showing about -60000 ms explains that at once. I leave the rule itself alone, since changing it is a different matter.

For the room list, suppose a request for offset 20 is on its way when a new fix arrives and sets the field to 0. When the older answer comes in with 20 rooms, there is no sign today that the two are out of step. The new line reports requested offset=20, current offset=0 and rooms=20, together with the time taken. Whether the rest of the callback then treats that answer as a first page still has to be checked, but this line is what would reveal it. A null list is logged as null and not as 0, because the two point to different faults on the server side.

In the failure callback I write the line before the offset > 0 branch, so the current offset shown is the one in force when the failure arrived and not the value after the step back. Code and message go in as received, and a null message simply prints as null. In the location error callback the line comes after the spinner is ended and before the code is examined, so it covers both kinds of error.

I stay with MasterLog.g, which this class already uses with a tag and a message, and add one private constant for the tag. I keep calling toString on the bean as today, so a null bean still fails at the same point and does not quietly go on to a room request. MobileLookActivity creates this fragment with the no-argument constructor, and nothing here touches that.

A test would best pin down behaviour around the logging. The network check should be made once when permission is granted and nothing is running, and not at all when either earlier check fails. A throttled attempt should still end the spinner and start no location request. For a page answer that arrives after the offset has been reset, the logged requested offset should be the one sent. The exact wording of the messages does not deserve a test.

@@ -62,6 +62,11 @@
  * Describe:手游附近
  */
 public class OldMobileNearFragment2 extends PullRefreshFragment {
+    /**
+     * Tag of every log line written here, so that one filter shows the location requests and the
+     * room list requests in order.
+     */
+    private static final String LOG_TAG = "OldMobileNear";
     /**
      * Index where the ad row goes. The span lookup and the decoration both read it, and the ad
      * insertion in getRoomList uses the same value as the literal 6.
@@ -273,13 +278,27 @@
         // When permission is missing, this call also asks for it, and the flow continues in
         // onRequestPermissionsResult.
         boolean isPermissionGranted = PermissionUtils.checkAndRequestFragmentPermission(OldMobileNearFragment2.this, 15);
-        if (isPermissionGranted && !isLocationLoading && checkNetworkAvailable()) {
+        boolean isReady = isPermissionGranted && !isLocationLoading && checkNetworkAvailable();
+        if (!isReady) {
+            // The checks above run from left to right, so the first one that fails is the reason.
+            // checkNetworkAvailable is not called again here, because it toasts when offline.
+            String reason;
+            if (!isPermissionGranted) {
+                reason = "permission not granted";
+            } else if (isLocationLoading) {
+                reason = "a location request is still running";
+            } else {
+                reason = "network not connected";
+            }
+            MasterLog.g(LOG_TAG, "location request skipped: " + reason);
+        } else {
             long now = System.currentTimeMillis();
             // The throttle only lets a request through after more than 3000 ms. Calls at 10000 and
             // 12000 ms: 2000 is not more than 3000, so the second call only ends the refresh
             // spinner.
             if (now - requestTime > 3000) {
                 requestTime = now;
+                MasterLog.g(LOG_TAG, "location request started, isRefresh=" + isRefresh);
                 final LocationInfoManager locationInfoManager = LocationInfoManager.getInstance();
                 // Any running location request is stopped before the new option is set.
                 locationInfoManager.stopLocation();
@@ -293,7 +312,9 @@
                         // Stopping after the first fix makes each request a one-shot fix.
                         locationInfoManager.stopLocation();
                         isLocationLoading = false;
-                        MasterLog.g("tag", locationInfoBean.toString());
+                        MasterLog.g(LOG_TAG, "location fix after "
+                                + (System.currentTimeMillis() - requestTime)
+                                + " ms: " + locationInfoBean.toString());
                         //定位成功后请求数据
                         offset = 0;
                         OldMobileNearFragment2.this.locationInfoBean = locationInfoBean;
@@ -308,6 +329,11 @@
                         isLocationLoading = false;
                         // Ends the spinner on every location error; rooms are not requested.
                         ptrframe.refreshComplete();
+                        // Logged for every code, because the user never sees the code and an empty
+                        // message is not shown at all.
+                        MasterLog.g(LOG_TAG, "location error after "
+                                + (System.currentTimeMillis() - requestTime)
+                                + " ms: code=" + errorCode + ", msg=" + errorMsg);
                         // Codes 62 and 167 show the permission view. Other errors only toast the
                         // message, and only if it is non-empty.
                         if (errorCode == 62 || errorCode == 167) {
@@ -321,6 +347,9 @@
                     }
                 });
             } else {
+                // A negative number here means that the clock was set back since the last start.
+                MasterLog.g(LOG_TAG, "location request throttled, "
+                        + (now - requestTime) + " ms after the last start");
                 ptrframe.refreshComplete();
             }
         }
@@ -343,6 +372,12 @@
     }
 
     private void getRoomList() {
+        // The offset field can change before the answer arrives, for example when a new fix sets it
+        // to 0, so the log lines below also carry the offset that was asked for.
+        final int requestedOffset = offset;
+        final long requestStart = System.currentTimeMillis();
+        MasterLog.g(LOG_TAG, "room list request: offset=" + requestedOffset
+                + ", limit=" + LOAD_DATA_NUM);
         // Sends the stored fix with the current offset and a page size of LOAD_DATA_NUM.
         APIHelper.getInstance().getNearbyRoomList(getActivity(), locationInfoBean, offset, LOAD_DATA_NUM,
                 new DefaultListCallback<LiveBean>() {
@@ -354,6 +389,11 @@
                     @Override
                     public void onSuccess(List<LiveBean> liveBeanList) {
                         super.onSuccess(liveBeanList);
+                        // A null list is logged as null, to tell it from an empty one.
+                        MasterLog.g(LOG_TAG, "room list answer: requested offset=" + requestedOffset
+                                + ", current offset=" + offset
+                                + ", rooms=" + (liveBeanList == null ? "null" : String.valueOf(liveBeanList.size()))
+                                + ", took " + (System.currentTimeMillis() - requestStart) + " ms");
                         if (ptrframe != null) {
                             ptrframe.setVisibility(View.VISIBLE);
                             // loadEmpty is used without its own null check, only inside the
@@ -420,6 +460,11 @@
                         if (ptrframe != null) {
                             ptrframe.refreshComplete();
                         }
+                        // Logged before offset is moved back, so it shows the value at the failure.
+                        MasterLog.g(LOG_TAG, "room list failure: requested offset=" + requestedOffset
+                                + ", current offset=" + offset
+                                + ", code=" + code + ", msg=" + msg
+                                + ", took " + (System.currentTimeMillis() - requestStart) + " ms");
                         if (offset > 0) {
                             // A failed page moves offset back one step. From 40 it becomes 20, so
                             // the next scroll asks for 40 again. A failed first page leaves offset
